The light settings carry a start hour and a start minute, but only as two separate numbers. Anyone who wants to know which of several settings applies at a given time of day has to redo the clock arithmetic, and the stretch after midnight, where last evening's settings still hold, is easy to get wrong. The settings should answer this themselves: how many minutes ago they last started, and which of a group is in effect. Unfilled slots are skipped, the earlier argument wins a tie, and an impossible requested time is refused. Construction and stored data stay as they are.

The class holds its start time as startTimeHour and startTimeMinutes, two public ints assigned straight from the constructor arguments. Nothing near those assignments relates the two to each other or to a clock. The type knows when its settings begin, but a caller gets only the raw parts and has to assemble them.

That matters because these objects come in groups. The event settings that own them have slots running from time1 to time7, and at least the last of those may be null. The obvious question for such a group is which slot applies right now. I take the schedule to repeat daily, with each slot holding until the next one starts; the field names suggest this, but it is probably worth confirming with whoever owns the feature, since the rule I am about to write rests on it.

The trap is midnight. Suppose one slot starts at 7:30 and another at 22:00, and someone asks about 6:15. In minutes of the day those are 450, 1320 and 375. A direct search for the latest start not after 375 finds nothing, although the 22:00 settings are still running from the evening before. Today the class offers no help with this, so the caller has to remember the case alone.

I prefer to measure elapsed time rather than intervals. For one object, the minutes since its latest start are the requested minute of the day minus the start minute of the day, reduced modulo 1440 and lifted by 1440 when negative. At 6:15 the 7:30 slot gives 375 minus 450, which is -75 and becomes 1365; the 22:00 slot gives -945, which becomes 495. The smallest value identifies the slot that started most recently, so 22:00 wins. At exactly 7:30 the first slot gives 0 and wins, and at 7:29 it gives 1439 while the 22:00 slot gives 569, so the boundary falls on the right minute.

The alternative would be asking one object whether it is active, given its successor. That forces the caller to sort the slots and find the next filled one, and it turns ambiguous when two starts coincide or only one slot is filled. With elapsed minutes, order matters only for ties, and a single filled slot is naturally in effect all day. I also decide against making the class Comparable by start time: two objects with the same start but different intensity would compare as equal, which sits badly with a type whose identity covers all four fields.

So there are two public methods, minutesSinceStart on an instance and a static inEffectAt over any number of settings. The static one skips nulls, because empty slots are ordinary here, and returns null when nothing is filled. On a tie it keeps the first argument, which follows from replacing the current choice only when the new elapsed value is strictly smaller. That keeps the outcome predictable for someone passing the slots in their numbered order.

Range checks need two different answers. The requested time comes from the calling code, so an hour outside 0 to 23 or a minute outside 0 to 59 is a mistake and gets an IllegalArgumentException. I check it at the top of inEffectAt as well, so a bad time fails even if every slot is null. The stored start time is another matter: the constructor accepts any ints for it, and refusing some of them would make data that loads today fail to load. I leave construction alone and let the modulo absorb odd values. A start of 24:00 is 1440 minutes, and at 0:10 the difference of -1430 becomes 10, just as for a start of 0:00.

The four instance fields, their order and the flag test in the constructor remain untouched, so the serializer's call with flags and four ints still fits, as do its reads of the public fields. The new constants are private statics and not part of the encoded elements. I stay with plain int arithmetic instead of java.time, since the class deals only in ints and this avoids depending on what the runtime platform supports. The header comment describes the type purely as a record, so it needs a sentence about the new ability.

Tests should pin the midnight case at 6:15 with starts of 7:30 and 22:00, the exact start minute and the minute before it, and a 24:00 start. For the group lookup they should cover a null between filled slots, all slots null, and two equal starts where the first argument is returned. They should also check that hour 24, hour -1 and minute 60 are refused, including when no slot is filled.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of four required int light settings, filled by its serializer. It has value
  * equality over all four fields, a hash that mixes them all, and a readable toString. Its
- * companion returns HumanCentricLightSettingsSerializer.
+ * companion returns HumanCentricLightSettingsSerializer. The start time is read as a time of day
+ * that comes round daily: a record can tell how long ago it last started, and the one in effect
+ * at a given time can be picked from several.
  */
 package hood.entity;
 
@@ -14,6 +16,10 @@
 public final class HumanCentricLightSettingsDetails {
     public static final HumanCentricLightSettingsDetailsSerializerHolder Companion = new HumanCentricLightSettingsDetailsSerializerHolder();
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public final int lightIntensityPrc;
     public final int startTimeMinutes;
     public final int lightColorPrc;
@@ -24,7 +30,8 @@
             int startTimeMinutes,
             int lightColorPrc,
             int startTimeHour) {
-        // All four fields are required.
+        // All four fields are required. Their values are stored as given, without a range check;
+        // minutesSinceStart wraps a start time that lies outside the day.
         if ((i & 0xF) != 0xF) {
             // Bits 1, 2, 4 and 8 of i must all be set. For example, i = 7 leaves bit 8 clear, so
             // the masked value 7 is not 0xF and the missing-field exception is raised with the
@@ -38,6 +45,16 @@
         this.startTimeMinutes = startTimeMinutes;
         this.lightColorPrc = lightColorPrc;
         this.startTimeHour = startTimeHour;
+    }
+
+    // Returns the minutes from the latest daily start of these settings to the given time of day:
+    // 0 at the start itself, up to 1439 in the minute before it comes round again.
+    public final int minutesSinceStart(int hour, int minute) {
+        requireTimeOfDay(hour, minute);
+        int startMinute = startTimeHour * MINUTES_PER_HOUR + startTimeMinutes;
+        int elapsed = (hour * MINUTES_PER_HOUR + minute - startMinute) % MINUTES_PER_DAY;
+        // A negative value means that the latest start was on the day before.
+        return elapsed < 0 ? elapsed + MINUTES_PER_DAY : elapsed;
     }
 
     @Override
@@ -81,4 +98,32 @@
         // StringBuilderHelper.appendAndBuild.
         return StringBuilderHelper.appendAndBuild(startTimeHour, ")", builder);
     }
+
+    // Returns the settings that started most recently at the given time of day, or null if there
+    // are none. Null entries are skipped, and the first of several equal starts is returned.
+    public static HumanCentricLightSettingsDetails inEffectAt(int hour,
+            int minute,
+            HumanCentricLightSettingsDetails... settings) {
+        // Checked here too, so that a bad time is refused even when every entry is null.
+        requireTimeOfDay(hour, minute);
+        HumanCentricLightSettingsDetails latest = null;
+        int shortestElapsed = MINUTES_PER_DAY;
+        for (HumanCentricLightSettingsDetails candidate : settings) {
+            if (candidate == null) {
+                continue;
+            }
+            int elapsed = candidate.minutesSinceStart(hour, minute);
+            if (elapsed < shortestElapsed) {
+                latest = candidate;
+                shortestElapsed = elapsed;
+            }
+        }
+        return latest;
+    }
+
+    private static void requireTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: hour=" + hour + ", minute=" + minute);
+        }
+    }
 }
